The ECG trace shows lines that no sample produced. A sweep that wraps to the left edge starts with a stroke down from the top of the view, and the first trace on a new surface does the same. After a reset, the old trace and a line running back from it reappear under the new one, and the old picture stays on screen until painted over. On a medical trace this can pass for signal. Every trace should begin at its first sample, and a reset or new surface should show only the empty grid across the whole view.

The view keeps one shared `Path` and adds every reported sample to it with `lineTo`. That is right in the middle of a sweep, where each sample joins the one before. It is wrong for the first sample of a sweep, which has nothing before it. The present code has no notion of a first sample, so it always draws a segment into it from wherever the path happens to be.

The wrap branch shows this most plainly. It sets `startX` to 0, makes a new `Path` and calls `path.moveTo(startX, y)`, but at that point `y` still holds its initial 0. The pen is therefore put down in the top left corner, and the first `lineTo` draws a vertical stroke from there to the real first point.

A path that has had no `moveTo` behaves the same way, because Android's `Path.lineTo` starts such a contour at (0, 0). That covers the very first trace, and also the `isPoolStop` case, where the path is swapped for an empty one after the samples have been added. If samples arrive during that state, `startX` keeps advancing, so the next sample drawn is joined to the corner by a slanted line rather than a vertical one.

Reset is the worst case. `reset()` sets `startX` to 0 and runs a flush pass, and the flush branch recomputes the grid and the position but leaves the path alone unless `isPoolStop` is set. The old sweep is still in the path, so the next sample adds a segment from the old end point back to the left edge. As the strip moves right, each pass draws that whole path again inside its clip, and the old curve comes back beneath the new one until the next wrap replaces the path.

The screen also keeps the old picture after a reset. The flush locks a rectangle whose left edge is minus one unit and whose width is three units times `fixspeed`, so only the area near the left edge goes back to bare grid. This matters in practice: two of the activities call `reset()` on this view and also feed it through `reportEcg`, so a reset is part of normal use.

Numbers make it concrete. Take a height of 500, so `unitWidth` is 10 and `xDistance` is 1, with `arguments` 2 and both fix factors 1, and a batch of 0, 0, 99 arriving just as the sweep wraps. The three y values are 250, 250 and about 289.9. Today the path is a move to (0, 0), then lines to (0, 250), (1, 250) and (2, 289.9). The first of those lines is 250 pixels of invented signal. With the change it is a move to (0, 250), then lines to (1, 250) and (2, 289.9).

For a reset, suppose the last point drawn is (599, 250) and the same batch follows. Today the path still holds everything up to (599, 250) and then gains a line all the way back to (0, 250), which with these values lies flat across the view like a real baseline. With the change the flush discards the old path, and the new one contains just the move to (0, 250) and the two lines after it.

The simplest repair would be to correct the `moveTo` in the wrap branch by computing the first y there. That mends one of the ways a path can start and leaves the other ones as they are. I prefer to record that the path is fresh and let the sample code decide between `moveTo` and `lineTo`. Whoever empties the path then does not need to know the next sample, which a flush or a stopped pass cannot know anyway.

I considered asking the path itself through `isEmpty()`. Its documentation speaks of a path without lines or curves, which leaves it unclear what a path holding only a `moveTo` should answer. If it answered true, every sample would be another move and nothing would ever be drawn. A boolean field of our own has no such doubt, and `startNewPath()` is the one place that pairs it with a new `Path`, so the two cannot drift apart.

The scaling and the choice of pen movement go together into `appendSample`. The formula is carried over as it stands, with the same factors and the same centring on half the height, and `startX` still advances by `fixspeed*xDistance` after each sample. The wrap threshold is also the same as before, so the timing of a sweep does not change. `drawECG` keeps its signature and its `synchronized`, and both helpers are private and called only from inside it.

For the flush I lock the whole view instead of the strip. Clearing the path alone would stop the old trace from being redrawn, yet its pixels would stay on the surface to the right until the new sweep reached them, and a user who resets would still be looking at old data. On a newly created surface there is probably nothing worth preserving, so the wider area should mostly matter for `reset()`. Ordinary report passes go on repainting only the three unit strip, so their cost is as before.

Three assignments become pointless. The flush no longer needs `regX`, since its rectangle does not depend on it, and the wrap branch's `regX = 0` is overwritten once the samples are in. `reset()` also need not set `startX`, because the flush branch does that inside the synchronized method. Leaving it there would let a reset on one thread move the position while a report on another is still adding samples.

One edge case deserves a thought: a batch of a single sample at the start of a sweep. The path then holds only a move, so nothing is drawn until the second sample arrives. That is honest, since one point has no line yet, and the following sample connects to it even when it comes in a separate call, because the flag lives in a field and not in the method. An empty batch leaves the flag set, which is also right.

A test should pin the starts rather than the formula. On a view 500 high, reporting zeros should leave the area above the middle free of trace colour after the first report, after a wrap, after a reset and after samples sent while `isPoolStop` is set. A second check should draw a tall trace, call `reset()`, confirm that only the grid remains across the full width, then report zeros for one sweep and confirm that none of the tall trace returns. Batches of one sample are worth including, since they exercise the flag across calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling ECG trace over a grid on a transparent SurfaceView. surfaceCreated runs a
- * flush pass of drawECG that sizes the grid from the view height, and surfaceChanged then lets
- * drawing keep its path. Each reportEcg call appends samples to one shared Path, moves startX
- * right and repaints only a strip three grid units wide that ends at the newest point. When the
- * trace runs past the right edge it wraps to x = 0 with a fresh path. drawECG is synchronized
- * because the path and position fields are shared between calls.
+ * flush pass of drawECG that sizes the grid from the view height and paints it empty over the
+ * whole view, and surfaceChanged then lets drawing keep its path. Each reportEcg call appends
+ * samples to one shared Path, moves startX right and repaints only a strip three grid units wide
+ * that ends at the newest point. When the trace runs past the right edge it wraps to x = 0 with a
+ * fresh path. Every fresh path begins at its first sample, so no line leads into it. drawECG is
+ * synchronized because the path and position fields are shared between calls.
  */
 package pelravex.com.yihuxi.modulepinggu.xindian.widgets;
 
@@ -49,6 +50,12 @@
      */
     private Path path;
 
+    /**
+     * True while path holds no sample yet. The next sample then only places the pen, because a
+     * lineTo on an empty path would draw a line from the top left corner of the view.
+     */
+    private boolean isPathFresh = true;
+
     private ExecutorService pool;
 
     /**
@@ -175,8 +182,11 @@
         LogUtil.w("oop","surfaceCreated");
     }
 
+    /**
+     * Drops the trace drawn so far and shows the empty grid over the whole view. The next reported
+     * sample starts a new trace at the left edge.
+     */
     public void reset(){
-      startX = 0;
       drawECG(true, null);
     }
 
@@ -263,30 +273,47 @@
     }
 
     /**
-     * With isFlush true, the method only recomputes the grid size and clears the strip to an empty
-     * grid, and ecgData is not read. Otherwise ecgData must be non-null and its samples are
-     * appended to the path.
+     * Swaps in an empty path. Where it begins is left open until the next sample is appended.
+     */
+    private void startNewPath() {
+        path = new Path();
+        isPathFresh = true;
+    }
+
+    /**
+     * Adds one sample to the path at startX and moves startX on. The first sample of a fresh path
+     * becomes its starting point, every later one is joined to the sample before it.
+     */
+    private void appendSample(int sample) {
+        // Scales the sample and centers it vertically; e.g. with height 500, a sample of 99.26,
+        // arguments 2 and fixargument 1: 99.26/49.63 = 2, times 10, times 2 = 40, plus 250 gives
+        // y = 290. Larger samples land lower, because screen y grows downward.
+        float y = (float) (sample/ 49.63 * ((double)getHeight() / 50.)* arguments*fixargument + ((double)getHeight() / 2.));
+        if (isPathFresh) {
+            path.moveTo(startX, y);
+            isPathFresh = false;
+        } else {
+            path.lineTo(startX, y);
+        }
+        startX += fixspeed*xDistance;
+    }
+
+    /**
+     * With isFlush true, the method recomputes the grid size, drops the path and clears the whole
+     * view to an empty grid, and ecgData is not read. Otherwise ecgData must be non-null and its
+     * samples are appended to the path.
      */
     public synchronized void drawECG(boolean isFlush, int[] ecgData) {
         if (!isFlush) {
-            float y = 0;
             // Wraps once the trace is more than one unit past the right edge; e.g. with width 1000
             // and unitWidth 10, this happens after x passes 1010.
             if (startX > getWidth() + unitWidth) {
                 startX = 0;
-                regX = 0;
-                path = new Path();
-                path.moveTo(startX, y);
+                startNewPath();
             }
 
             for (int i = 0; i < ecgData.length; i++) {
-                // Scales each sample and centers it vertically; e.g. with height 500, a sample of
-                // 99.26, arguments 2 and fixargument 1: 99.26/49.63 = 2, times 10, times 2 = 40,
-                // plus 250 gives y = 290. Larger samples land lower, because screen y grows
-                // downward.
-                y = (float) (ecgData[i]/ 49.63 * ((double)getHeight() / 50.)* arguments*fixargument + ((double)getHeight() / 2.));
-                path.lineTo(startX, y);
-                startX += fixspeed*xDistance;
+                appendSample(ecgData[i]);
             }
 
             // With unitWidth 10 and fixspeed 1, the repainted strip runs from startX-30 to startX,
@@ -298,7 +325,8 @@
             unitWidth = (float) (getHeight() / (double) 50);
             xDistance = unitWidth /(float)10;
             startX = 0;
-            regX = (int)-unitWidth;
+            // The samples drawn so far belong to the old trace and must not be painted again.
+            startNewPath();
             // xDistance is exactly zero only when the height is zero; 1 keeps the trace advancing
             // in that case.
             if (xDistance == 0) {
@@ -307,12 +335,19 @@
         }
 
         if (isPoolStop) {
-            path = new Path();
-        }
-
-        // Only this dirty rectangle is redrawn, so the trace outside it stays on the surface from
-        // earlier passes.
-        Canvas canvas = holder.lockCanvas(new Rect((int)regX, 0,(int)( regX + unitWidth * 3 * fixspeed), getHeight()));
+            startNewPath();
+        }
+
+        Rect dirty;
+        if (isFlush) {
+            // The whole view is redrawn, so nothing of an earlier trace stays on the surface.
+            dirty = new Rect(0, 0, getWidth(), getHeight());
+        } else {
+            // Only this dirty rectangle is redrawn, so the trace outside it stays on the surface
+            // from earlier passes.
+            dirty = new Rect((int)regX, 0,(int)( regX + unitWidth * 3 * fixspeed), getHeight());
+        }
+        Canvas canvas = holder.lockCanvas(dirty);
 
         // lockCanvas gives null when the surface is not ready, for example before surfaceCreated,
         // so the pass is skipped.
@@ -321,7 +356,7 @@
             return ;
         }
 
-        // Clears the strip to transparent so the grid and the path are repainted cleanly over the
+        // Clears the locked area to transparent so grid and path are repainted cleanly over the
         // window behind the surface.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBackGround(canvas);
